The row helpers our tests share can store only one shape of each row. Every project and module starts and ends today and is open, every task or bug starts and ends on the same day and is open, and every staff member earns 3000 for 8 hours with no mobile number. A test about work that runs over several days, is overdue or closed, or about other pay, has to patch rows after storing them. Let tests choose the dates, open/close state, pay, hours and number up front. Existing helper calls must keep storing what they store today.

The helpers take only part of what makes a row interesting. `project` accepts a name and a description, then writes `DateUtils.getCurrentDate()` into both the start and the end and 2 into `setProjectOpenClose`. `module` does the same with its own setters. `task` does take a day, but uses that one day for the start date, the end date and the end timestamp, and again fixes the state at 2. `staff` takes the holiday string and the attendance flag, while the mobile number, salary and hours are the literals "", 3000 and 8.

That is enough for screens that just need a row to show. It falls short for anything that depends on time or money. A project that began last week and ends next week, a module whose end has passed, a bug that is closed, or a person paid 4500 for 6 hours cannot be asked for. A test that needs one has to change the stored row itself and write it back, repeating what these helpers exist to centralise. For a task it must also remember that the end date and the end timestamp are two fields describing one day.

The need therefore splits into two groups. Projects, modules and tasks share the same three facts: when they start, when they end, and the open/close mark. Staff have their own: pay, hours and number. I model exactly those groups as two small immutable values, `Schedule` and `Terms`, nested beside the helpers, and let each helper accept one as a last argument.

I consider a separate fluent builder per entity, but three of the four would carry the same date and state methods. I also consider handing each helper a callback that alters the entity before it is inserted. That is short, yet it leaves the timestamp problem with the caller: someone moves a task's end date and forgets `setEndDateTimestamp`. Adding plain parameters for two days and a state would give `task` up to eleven arguments, mostly ints, which nobody reads correctly. One `Schedule` keeps the call legible and keeps the paired fields together.

The existing signatures stay, because many tests rely on them: the PDF report test, for instance, stores "Paint walls" with 2024, 2, 4, and the dashboard test stores a staff member with the holiday string "2,2,2,2,2,2,1" and 2. Each old signature now hands the usual values to the wider helper, so there is one place per entity that fills in the row, and the short form cannot drift away from the long one.

Keeping the old results exact shapes two details. First, `Schedule.today()` takes its texts from `DateUtils.getCurrentDate()`, as the project and module helpers do now, instead of formatting a calendar day through `formatDate`. The two probably produce the same text, but the short helpers should not depend on that guess. Second, `Schedule.on` passes its year, month and day straight to `formatDate` without a round trip through `Calendar`, so whatever `formatDate` does with unusual numbers still happens.

Take the "Paint walls" call. Under the present lines, 2024, 2, 4 gives a start date and an end date of `formatDate(2024, 2, 4)`, an end timestamp of `toTimestamp(2024, 2, 4)` and a state of 2. Under the new lines the short helper builds `Schedule.on(2024, 2, 4)`, which holds that same text for both dates, the same three numbers for the end and the state 2, so the row receives the same four values. The month is zero-based, so this is 4 March.

Now take a task that should run from 4 to 9 March. Today the helper cannot express it: any day given to it becomes both ends. With `Schedule.on(2024, 2, 4).until(2024, 2, 9)` the start stays `formatDate(2024, 2, 4)`, the end becomes `formatDate(2024, 2, 9)`, and the timestamp comes from 2024, 2, 9. `until` replaces the end text and the end numbers in one step, which is what keeps the two task fields in agreement.

Fixed dates suit reports, but overdue and due-soon cases are relative to the day the test runs. `Schedule.days(-10, -3)` covers those: it starts ten days ago and ended three days ago. It steps a `Calendar` by days, so month and year boundaries take care of themselves, and then goes through `on` and `until`. It does use `formatDate` for its texts, so if the app compares them as text with `getCurrentDate()`, the shared format is something I still have to check.

For the state I expose the number the entity stores rather than a method named for closing. These lines show 2 for an open row and nothing here says which number means closed, so inventing one would be a guess baked into a helper. `openClose(int)` returns the same days with another mark, and the test that cares supplies the value the app uses. The unmarked schedules all stay at 2.

On the staff side `Terms.monthly(3000, 8)` is what the short helper hands over, with the mobile number left as "", so the salary, hours and number set on the row are the ones set today. `Terms.monthly(4500, 6)` puts 4500 and 6 there instead, and `reachableAt` adds a number without touching the pay. Both amounts are ints, matching the whole-number literals the setters are given now. Half hours can wait until a test needs them.

I do not make `Schedule` reject an end that lies before the start. Whether the forms allow such a row is a question about the app, and a test may want exactly that row to see how a screen copes. Both values are immutable, so one schedule can be shared by a project, its module and several tasks without one call affecting another.

Little else has to move. `Calendar` needs an import, and the class comment should mention that the usual values can now be replaced, since that is where someone writing a test looks first. `today()` fills in the end numbers too, although projects and modules do not use them, because the wider `task` helper accepts the same schedule and has to derive a real timestamp from it.

A test should pin down a few things. A project stored the short way has the current date at both ends and the state 2. A task stored with `on(2024, 2, 4).until(2024, 2, 9)` has different start and end texts and a timestamp equal to `toTimestamp(2024, 2, 9)`. A schedule marked with another state carries that number into a project, a module and a task alike. A staff member stored with other terms keeps the holiday and attendance arguments while the pay, hours and number follow the terms.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Map;
 import java.util.UUID;
@@ -54,7 +55,8 @@
 /**
  * What the tests set up the same way: the app's statics (database, preferences, WorkManager,
  * FileProvider paths) made fresh for the test, rows as the forms store them, waits for background
- * work, and the binding of a screen.
+ * work, and the binding of a screen. A row takes the usual values unless the test hands over the
+ * {@link Schedule} or the {@link Terms} it depends on.
  */
 public final class TestDb {
     private TestDb() {
@@ -107,12 +109,18 @@
 
     /** A staff member paid 3000 a month for 8 hours a day. */
     public static Staff staff(AppRoomDatabase db, Company company, String name, String holiday, int autoAttendance) {
+        return staff(db, company, name, holiday, autoAttendance, Terms.monthly(3000, 8));
+    }
+
+    /** A staff member employed on the given terms. */
+    public static Staff staff(AppRoomDatabase db, Company company, String name, String holiday, int autoAttendance,
+            Terms terms) {
         Staff staff = new Staff();
         staff.setCompanyId(company.getCompanyId());
         staff.setName(name);
-        staff.setMobileNo("");
-        staff.setSalary(3000);
-        staff.setWorkingHours(8);
+        staff.setMobileNo(terms.mobileNo);
+        staff.setSalary(terms.salary);
+        staff.setWorkingHours(terms.workingHours);
         staff.setHoliday(holiday);
         staff.setAutoAttendance(autoAttendance);
         db.staffDao().insert(staff);
@@ -124,14 +132,21 @@
         throw new AssertionError(name);
     }
 
+    /** An open project that starts and ends today. */
     public static Project project(AppRoomDatabase db, Company company, String name, String description) {
+        return project(db, company, name, description, Schedule.today());
+    }
+
+    /** A project with the days and the open/close mark of the schedule. */
+    public static Project project(AppRoomDatabase db, Company company, String name, String description,
+            Schedule schedule) {
         Project project = new Project();
         project.setCompanyId(company.getCompanyId());
         project.setProjectName(name);
         project.setDescription(description);
-        project.setStartDate(DateUtils.getCurrentDate());
-        project.setEndDate(DateUtils.getCurrentDate());
-        project.setProjectOpenClose(2);
+        project.setStartDate(schedule.startDate);
+        project.setEndDate(schedule.endDate);
+        project.setProjectOpenClose(schedule.openClose);
         project.setCurrentDateTime(DateUtils.getCurrentDateTime());
         db.projectDao().insert(project);
         for (Project stored : db.projectDao().list(company.getCompanyId())) {
@@ -142,14 +157,21 @@
         throw new AssertionError(name);
     }
 
+    /** An open module that starts and ends today. */
     public static Module module(AppRoomDatabase db, Company company, Project project, String name) {
+        return module(db, company, project, name, Schedule.today());
+    }
+
+    /** A module with the days and the open/close mark of the schedule. */
+    public static Module module(AppRoomDatabase db, Company company, Project project, String name,
+            Schedule schedule) {
         Module module = new Module();
         module.setCompanyId(company.getCompanyId());
         module.setProjectId(project.getProjectId());
         module.setModuleName(name);
-        module.setStartDate(DateUtils.getCurrentDate());
-        module.setEndDate(DateUtils.getCurrentDate());
-        module.setModuleOpenClose(2);
+        module.setStartDate(schedule.startDate);
+        module.setEndDate(schedule.endDate);
+        module.setModuleOpenClose(schedule.openClose);
         module.setCurrentDateTime(DateUtils.getCurrentDateTime());
         db.moduleDao().insert(module);
         for (Module stored : db.moduleDao().list(company.getCompanyId(), project.getProjectId())) {
@@ -162,16 +184,21 @@
 
     /** A task (8) or bug (9), open, ending on the given day (month zero-based). */
     public static Task task(AppRoomDatabase db, Module module, int type, String name, int year, int month, int day) {
+        return task(db, module, type, name, Schedule.on(year, month, day));
+    }
+
+    /** A task (8) or bug (9) with the days and the open/close mark of the schedule. */
+    public static Task task(AppRoomDatabase db, Module module, int type, String name, Schedule schedule) {
         Task task = new Task();
         task.setCompanyId(module.getCompanyId());
         task.setProjectId(module.getProjectId());
         task.setModuleId(module.getModuleId());
         task.setIsBugTask(type);
         task.setTaskName(name);
-        task.setStartDate(DateUtils.formatDate(year, month, day));
-        task.setEndDate(DateUtils.formatDate(year, month, day));
-        task.setEndDateTimestamp(TimeUtils.toTimestamp(year, month, day));
-        task.setTaskOpenClose(2);
+        task.setStartDate(schedule.startDate);
+        task.setEndDate(schedule.endDate);
+        task.setEndDateTimestamp(TimeUtils.toTimestamp(schedule.endYear, schedule.endMonth, schedule.endDay));
+        task.setTaskOpenClose(schedule.openClose);
         task.setCurrentDateTime(DateUtils.getCurrentDateTime());
         db.taskDao().insert(task);
         for (Task stored : db.taskDao().list(module.getCompanyId(), module.getProjectId(), module.getModuleId())) {
@@ -180,6 +207,90 @@
             }
         }
         throw new AssertionError(name);
+    }
+
+    /** What a staff member is paid, for how many hours a day, and the number to reach them at. */
+    public static final class Terms {
+        private final int salary;
+        private final int workingHours;
+        private final String mobileNo;
+
+        private Terms(int salary, int workingHours, String mobileNo) {
+            this.salary = salary;
+            this.workingHours = workingHours;
+            this.mobileNo = mobileNo;
+        }
+
+        /** The pay for a month and the hours of a day, without a mobile number. */
+        public static Terms monthly(int salary, int workingHours) {
+            return new Terms(salary, workingHours, "");
+        }
+
+        /** The same pay and hours, with a mobile number. */
+        public Terms reachableAt(String mobileNo) {
+            return new Terms(salary, workingHours, mobileNo);
+        }
+    }
+
+    /**
+     * The days a project, module, task or bug starts and ends on, and its open/close mark. The end
+     * is kept both as the text and as the day, so a task's end date and timestamp always agree.
+     */
+    public static final class Schedule {
+        private static final int OPEN = 2;
+
+        private final String startDate;
+        private final String endDate;
+        private final int endYear;
+        private final int endMonth;
+        private final int endDay;
+        private final int openClose;
+
+        private Schedule(String startDate, String endDate, int endYear, int endMonth, int endDay, int openClose) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.endYear = endYear;
+            this.endMonth = endMonth;
+            this.endDay = endDay;
+            this.openClose = openClose;
+        }
+
+        /** Open, today only. */
+        public static Schedule today() {
+            Calendar today = fromToday(0);
+            return new Schedule(DateUtils.getCurrentDate(), DateUtils.getCurrentDate(), today.get(Calendar.YEAR),
+                    today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), OPEN);
+        }
+
+        /** Open, on the given day only (month zero-based). */
+        public static Schedule on(int year, int month, int day) {
+            String date = DateUtils.formatDate(year, month, day);
+            return new Schedule(date, date, year, month, day, OPEN);
+        }
+
+        /** Open, from the first day to the last, both counted from today (-1 is yesterday). */
+        public static Schedule days(int first, int last) {
+            Calendar start = fromToday(first);
+            Calendar end = fromToday(last);
+            return on(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
+                    .until(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+        }
+
+        /** The same start and mark, ending on the given day (month zero-based). */
+        public Schedule until(int year, int month, int day) {
+            return new Schedule(startDate, DateUtils.formatDate(year, month, day), year, month, day, openClose);
+        }
+
+        /** The same days with another open/close mark, as the rows store it (2 is open). */
+        public Schedule openClose(int mark) {
+            return new Schedule(startDate, endDate, endYear, endMonth, endDay, mark);
+        }
+
+        private static Calendar fromToday(int days) {
+            Calendar day = Calendar.getInstance();
+            day.add(Calendar.DAY_OF_MONTH, days);
+            return day;
+        }
     }
 
     /** Runs the main looper until the condition holds (background work has landed), at most 5 s. */
